Connecting to an address that does not answer can leave the caller stuck for a long time. The socket is opened without any connect time limit, so the wait depends only on the operating system. Callers need to be able to set a connect timeout. When the timeout passes, the attempt should end through the normal error callback. By default, connecting should behave exactly as it does now.

Today `connect` creates the socket with `new Socket(ip, port)`. That constructor resolves the host and connects with no timeout of its own, so a host that drops SYN packets keeps the calling thread blocked until the operating system gives up. The failure paths are the `UnknownHostException` and `IOException` catches around `new Socket` and the `IOException` catch around `getOutputStream`. Each calls `release()` and then `onError`, and no `onConnectOpen` follows. Callers such as the client wrapper call `connect()` directly, probably on a worker thread. A bounded wait there decides how quickly a retry or a fallback address can be tried.

I want a connect timeout that is set in milliseconds and kept in a field next to `ip` and `port`. Like `setAddress`, it should only take effect on the next `connect`. The default stays 0. `Socket.connect` treats 0 as an infinite wait, which is the same behaviour as the current constructor, so existing callers see no difference. Negative values make `Socket.connect` throw `IllegalArgumentException`. The setter therefore rejects them up front rather than letting them escape from `connect` later.

The code itself points to doing this with an unconnected `new Socket()` and `connect(new InetSocketAddress(ip, port), connectTimeout)`. I keep that socket in a local variable and assign `clientSocket` only after the connect succeeds. If I assigned it first, a failed attempt would leave an unconnected socket in `clientSocket`. `release()` only closes the socket when `checkConnect()` holds, so it would null the field without ever closing the socket. So each catch closes the local socket itself, prints any close failure the way the rest of the class does, and then calls `release()` and `onError` exactly as before. A timeout arrives as `SocketTimeoutException`. That is an `IOException`, so it takes the existing second catch and no new callback is needed. An unknown host now shows up in only one way. When resolution inside `InetSocketAddress` fails, the address is left unresolved and `Socket.connect` throws `UnknownHostException`, which still hits the first catch. The comment above `checkConnect()` mentions `new Socket` blocking, so I rewrite it to describe the timeout.

Take an unreachable address with `setConnectTimeout(3000)`. Today the call blocks for however long the OS retries. With the timeout, it throws `SocketTimeoutException` after about 3000 ms, the socket is closed, `clientSocket` stays null, and `onError` receives that exception. With the default of 0, the same address blocks just as it does now. A reachable server connects as before: `dataOut` is created, the reader starts, and `onConnectOpen` fires. One limit is worth noting: name resolution happens while the `InetSocketAddress` is constructed and is not covered by the timeout.

A test should run a connect against a non-routable address with a short timeout and check that `onError` gets a `SocketTimeoutException` within roughly that time and that `onConnectOpen` is not called. It should check that a negative value is refused by the setter. It should also check that a local server socket still connects with the default and with a positive timeout.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -22,6 +23,16 @@
     private DataOutputStream dataOut;
     private String ip;
     private int port;
+    private int connectTimeout = 0;
+
+    /**
+     * Connect timeout in milliseconds; 0 waits indefinitely. Takes effect only on the next connect.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
     /**
      * Called on the caller's thread for open and connect errors, and on a pool thread for messages
      * and read errors.
@@ -50,24 +61,36 @@
      * 连接到服务器
      */
     public void connect() {
-        // Does nothing when a connected socket already exists. new Socket blocks until the
-        // connection is made or fails; every failure releases resources and goes to onError, with
-        // no onConnectOpen.
+        // Does nothing when a connected socket already exists. The connect blocks until the
+        // connection is made, fails, or connectTimeout passes (0 waits indefinitely); every failure
+        // releases resources and goes to onError, with no onConnectOpen.
         if (checkConnect()) return;
+        Socket socket = new Socket();
         try {
             Log.log("ProtoConnectClient start connect " + ip + ":" + port);
-            clientSocket = new Socket(ip, port);
+            socket.connect(new InetSocketAddress(ip, port), connectTimeout);
         } catch (UnknownHostException e) {
+            try {
+                socket.close();
+            } catch (IOException ce) {
+                ce.printStackTrace();
+            }
             release();
             if (mOnConnectListener != null)
                 mOnConnectListener.onError(e);
             return;
         } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ce) {
+                ce.printStackTrace();
+            }
             release();
             if (mOnConnectListener != null)
                 mOnConnectListener.onError(e);
             return;
         }
+        clientSocket = socket;
         try {
             dataOut = new DataOutputStream(clientSocket.getOutputStream());
         } catch (IOException e) {
